The home screen tests cover each entry point only halfway. Check-in from the barcode image is tried only with a refused code and never with the negative button. The call image is checked only when there is no number. Nothing confirms that a second check-in is sent and welcomed again, or that a refused check-in answered after leaving home still shows its toast. The tests should cover every way the member can start a check-in or a call, for both outcomes, plus repeated use and a number changed after login. Then a regression in any of these paths fails a test.

The test class drives the home screen against the local server from the base class. Check-in can start two ways: a click on lblCheckIn, or a touch down on imgBarcode. Both lead to the same confirmation dialog. A call can also start two ways: a click on btnParking, or a touch down on imgCall. Today each pair is only half covered.

For check-in, checkInAfterYesIsCountedAndNoSendsNothing goes through the label for both buttons. refusedCheckInShowsTheNoConnectionToast uses the barcode image, but only with the positive button and only for a code the server rejects. A welcomed check-in from the image, and a cancelled one, are never exercised. If the image's handler sent the request without the dialog, or ignored the negative button, nothing would fail.

For calls, parkingButtonDialsTheStoredNumberOnlyWhenThereIsOne checks that btnParking dials "tel:2101234567". It then touches imgCall only after the parking preference is emptied, and asserts that no activity starts. So the image is only shown to do nothing. A call image that never dials would pass.

There are two further gaps. No test sends a second check-in from the same home screen. The current toast check would not notice if the second confirmation were lost: getTextOfLatestToast already holds the welcome text after the first round, so waitFor on "not null" returns at once. Also, the case where the answer arrives after the member has left home is covered only for the welcome, not for the refusal. If the refusal toast depended on the home fragment still being attached, it would vanish silently.

The wanted outcome is that every entry point is tested for both outcomes. That means welcome and cancel for the label and the barcode image, and number and no number for the button and the call image. It also means a repeated check-in and a refusal that arrives after leaving home.

The same touch-down line, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) passed to dispatchTouchEvent, already appears three times. The new cases need it several more times. I add a small private static helper, touchDown(View), next to the existing text helper. The three existing uses switch to it, so the QR dialog, the barcode image and the call image all read the same way. The events sent are unchanged, so the existing assertions keep testing what they test now.

I do not fold the new check-in cases into checkInAfterYesIsCountedAndNoSendsNothing. That test ends by syncing and expecting week_value_1 to be "3" after exactly one check-in. A second check-in there would change what the server reports, and I am not allowed to loosen that check. Instead, barcodeCheckInNoSendsNothingAndYesIsCounted logs in and touches the barcode image, then presses the negative button. It idles the main looper and expects server.requests("check_in.php") to be 0. It then repeats with the positive button, waits for the toast, and expects welcome_to_az and a count of 1. This mirrors the check-in part of the label test, so both entry points are held to the same contract.

For the repeated check-in I cannot rely on getTextOfLatestToast becoming non-null, for the reason above. ShadowToast is already imported, and Robolectric's ShadowToast.shownToastCount() gives a count that grows with every toast. In each round the test records the count, clicks lblCheckIn, confirms, waits until the count is greater than the recorded value, and then checks the text and the request count. With two rounds the request count goes 1, then 2. Under the present assertions a second confirmation that silently did nothing would not be caught. Under the new ones the round-two wait times out or the count stays at 1. The lambda captures only the per-round local, which is effectively final, so it compiles as the other waitFor calls do.

The refusal after leaving home reuses what checkInAnsweredAfterLeavingHomeStillWelcomes already uses. It sets customer_code to 'NOBODY' and reopens news and then home, as the refusal test does, so the home screen is built with the bad code. It clicks the label and uses stepThenLeave to press the positive button and move to nav_news while the server's lock is held. It then expects the no_internet_connection toast and exactly one request to check_in.php. The refusal is the server's own answer, so the request must have reached it. The server probably counts each request to that endpoint whatever it answers.

In the existing refusal test I add two checks. The first asserts that txtMemberCode now reads "NOBODY" after the reopen. The test's comment relies on home being rebuilt after the UPDATE, and this pins that down, which also protects the new after-leaving-home case built the same way. The second, after the toast, asserts a count of 1 for check_in.php. Without it, a refusal produced locally without any request would look the same as a real refusal. The barcode-image line in that test switches to touchDown, and the comment about the touch down stays true.

For calls, callImageDialsAndANumberChangedAfterLoginIsUsed touches imgCall right after login. It expects an ACTION_CALL intent with "tel:2101234567", the same stored number the parking test uses for the button. It then writes "2109876543" into MainActivity.prefs under "parking" and clicks btnParking, expecting "tel:2109876543". It touches imgCall and expects the same, and finally asserts that no further activity was started. Today no test changes the number to something non-empty. The existing empty-number case already shows that the number is read when the call starts, not when home is built, because the call is blocked without reopening home. The new case checks the other direction: a different number is dialled exactly as stored, by both controls. getNextStartedActivity removes what it returns, so each assertion consumes its own intent, and the final assertNull proves each action started exactly one call.

An edge I considered is whether the login in these tests shows a toast of its own, which would confuse a wait on "not null". The existing check-in tests already wait for a non-null toast right after login and expect the welcome text. The new single-round cases therefore follow the same pattern safely. Only the repeated case needs the count, and I use it only there. I keep login rather than loginAndSync for the new cases, because none of them depends on synced data.

The class header lists what the tests check. It now names both check-in entry points, repeated check-ins, welcomed and refused answers arriving after leaving home, and the call from both the button and the call image, so the description matches the cases. No existing assertion is removed or weakened. Apart from the header, the only change to existing lines is the shared touch-down helper and the extra checks in the refusal test.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen against the local test server that ClinicTestBase starts before each test.
- * They check what an active and an ended member see, the QR dialog, the check-in confirmation and
- * how many requests reach the server, a check-in answered after the member has left home, a
- * refused check-in, and the parking call. Stored state is changed between steps through the static
- * MainActivity.db and prefs, and answers are awaited with waitFor because they arrive on the main
- * looper.
+ * They check what an active and an ended member see, the QR dialog, the check-in confirmation from
+ * both the label and the barcode image and how many requests reach the server, repeated check-ins,
+ * welcomed and refused check-ins answered after the member has left home, a refused check-in, and
+ * the parking call from both the button and the call image. Stored state is changed between steps
+ * through the static MainActivity.db and prefs, and answers are awaited with waitFor because they
+ * arrive on the main looper.
  */
 package com.norsalor.azholisticsportclinic;
 
@@ -41,6 +42,13 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a single touch down to a view, which is all the home screen's images react to.
+     */
+    private static void touchDown(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -63,7 +71,7 @@
         // The QR bitmap is drawn 420 pixels wide.
         assertEquals(420, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         // A touch down alone opens the large QR dialog, without a full click.
-        qr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(qr);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.usericon_large)).getDrawable());
@@ -111,6 +119,38 @@
     }
 
     @Test
+    public void barcodeCheckInNoSendsNothingAndYesIsCounted() {
+        MainActivity main = login("AZ1001", "alpha2030");
+        // The barcode image leads to the same confirmation as the label, so its negative button
+        // must send nothing either.
+        touchDown(main.findViewById(R.id.imgBarcode));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests("check_in.php"));
+
+        touchDown(main.findViewById(R.id.imgBarcode));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.welcome_to_az), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("check_in.php"));
+    }
+
+    @Test
+    public void everyConfirmedCheckInIsSentAndWelcomed() {
+        MainActivity main = login("AZ1001", "alpha2030");
+        for (int i = 1; i <= 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById(R.id.lblCheckIn).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Toasts are counted, because after the first round the latest text is already the
+            // welcome and a wait on it would end at once.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(main.getString(R.string.welcome_to_az), ShadowToast.getTextOfLatestToast());
+            assertEquals(i, server.requests("check_in.php"));
+        }
+    }
+
+    @Test
     public void checkInAnsweredAfterLeavingHomeStillWelcomes() {
         MainActivity main = login("AZ1001", "alpha2030");
         main.findViewById(R.id.lblCheckIn).performClick();
@@ -119,6 +159,20 @@
         stepThenLeave(main, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), R.id.nav_news);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.welcome_to_az), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCheckInAnsweredAfterLeavingHomeStillShowsTheNoConnectionToast() {
+        MainActivity main = login("AZ1001", "alpha2030");
+        MainActivity.db.rawExQuery("UPDATE customer SET customer_code = 'NOBODY'");
+        open(main, R.id.nav_news);
+        open(main, R.id.nav_home);
+        main.findViewById(R.id.lblCheckIn).performClick();
+        // The refusal, like the welcome, is answered only after the news screen has replaced home.
+        stepThenLeave(main, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), R.id.nav_news);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("check_in.php"));
     }
 
     @Test
@@ -129,12 +183,16 @@
         MainActivity.db.rawExQuery("UPDATE customer SET customer_code = 'NOBODY'");
         open(main, R.id.nav_news);
         open(main, R.id.nav_home);
+        // The rebuilt home screen shows the changed code.
+        assertEquals("NOBODY", text(main, R.id.txtMemberCode));
         // Check-in can also start from a touch down on the barcode image, followed by the same
         // confirmation.
-        main.findViewById(R.id.imgBarcode).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(main.findViewById(R.id.imgBarcode));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The refusal is the server's answer, so the request did reach it.
+        assertEquals(1, server.requests("check_in.php"));
     }
 
     @Test
@@ -149,9 +207,28 @@
         // With an empty number, neither the parking button nor the call image may start a call.
         MainActivity.prefs.edit().putString("parking", "").commit();
         main.findViewById(R.id.btnParking).performClick();
-        main.findViewById(R.id.imgCall).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(main.findViewById(R.id.imgCall));
         // getNextStartedActivity removes the intent it returns, so the earlier call is gone and
         // null means no new activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void callImageDialsAndANumberChangedAfterLoginIsUsed() {
+        MainActivity main = login("AZ1001", "alpha2030");
+        // The call image starts the same call as the parking button.
+        touchDown(main.findViewById(R.id.imgCall));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:2101234567", call.getDataString());
+
+        // The number is read when the call starts, so a new stored number is dialled by both.
+        MainActivity.prefs.edit().putString("parking", "2109876543").commit();
+        main.findViewById(R.id.btnParking).performClick();
+        assertEquals("tel:2109876543", shadowOf(main).getNextStartedActivity().getDataString());
+        touchDown(main.findViewById(R.id.imgCall));
+        assertEquals("tel:2109876543", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each action started exactly one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
